The accept-order dialog fails silently. If the courier list cannot be loaded, the courier spinner stays empty. Nothing tells the user, and the only way to try again is to reopen the page. If accepting the order fails, the dialog just stays open with no message. The user can also pick "指定配送员" before the couriers arrive and confirm straight away. The order is then sent with whatever receiver it already had, not a courier. Failures should be reported, a failed courier load should be retryable from the dialog, and confirming without a usable courier should be refused with an explanation.

Right now the courier list is requested once, inside `initData`, through an anonymous `RequestListener` whose `failBack` is empty. The comment beside it says so: on failure `courierInfos` stays null and the spinner gets no data. The user sees the "指定配送员" row appear with an empty spinner and has no idea why. Nothing ever asks for the list again, because the request exists only as an expression inside `initData`. The same is true of the confirm path. `SetOrderStatusRequest` is given a listener whose `failBack` is empty too, so a failed accept leaves the dialog open with no feedback. Nothing stops the user tapping the button again while the first request may still be in flight.

There is a quieter problem in how the two spinners feed `orderInfo`. The ship-type listener writes the first courier into the receive fields only if `courierInfos` is already non-null and non-empty at the moment of the click. Take a user who first taps position 0, which sets `setReceiveId(-1)`, and then taps position 1 while the courier request is still running. `courierInfos` is null, so nothing is written. When the list arrives, the success callback only attaches names to `courierNs`; it never touches `orderInfo`. The spinner now appears to show a chosen courier, but `orderInfo` still carries receive id -1. Pressing confirm sends status 2 with no courier. The same happens if the list arrives empty, or never arrives at all.

I want four outcomes. A failed or unusable courier reply tells the user and can be retried. A late courier reply respects the option the user has already chosen. Confirm refuses to send when the courier option is active but no courier can be set. A failed accept is reported and the button becomes usable again.

For feedback I use a plain `Toast` on `activity`. It is part of the platform, needs only the `android.widget.Toast` import, and fits a full-screen dialog that must stay open after an error. `BaseActivity` probably has its own message helpers, but I cannot rely on their names, so I keep a small private `showMessage` in this class. The texts are in Chinese like the rest of the page's strings. The request classes probably hand a server message string to `failBack`, but that still has to be checked. So a second helper, `describeFailure`, uses the object when it is a non-blank `String` and otherwise falls back to a fixed message. That way an unexpected payload never becomes an odd toast.

To make the courier load retryable, I move it out of `initData` into a private `loadCouriers` method. `initData` calls it once, exactly where the request used to be built, so the first load starts at the same point in construction as before. A `loadingCouriers` flag is set when the request starts and cleared in both callbacks, so the ship-type listener can start a new load when `courierInfos` is still null and no load is running. I chose the ship-type spinner as the retry trigger because picking "指定配送员" is exactly when the user needs the list. A separate retry control would mean new layout work that this dialog has no room for. The name list is now built fresh inside each success callback instead of being a `final` local shared across calls. A retry therefore never appends names onto an earlier list, and positions stay aligned with `courierInfos`.

The success callback also gets stricter. The old `object != null` check followed by a cast would throw a `ClassCastException` if the request ever delivered something other than a list. Worse, a null reply was treated as silence. Now anything that is not a `List` is reported with the same message as a failure, and `courierInfos` stays null so the retry path still applies. When a valid list arrives, the callback checks `shipTypePosition`. If the user is already on position 1, it either writes the first courier into `orderInfo` or, if the list is empty, says that no courier is available. That closes the gap where the spinner showed a name that `orderInfo` never received.

`shipTypePosition` is a new field, updated at the top of the ship-type listener. It starts at 0, which matches the spinner's first entry, "老板自取". The `else` branch still sets receive id -1 and leaves the receive name alone, as before. On position 1 the listener now tells the three states apart. A null list shows "配送员列表加载中，请稍候" and starts `loadCouriers` if nothing is running. An empty list says no courier can be assigned. A non-empty list preselects the first courier as it always did. Writing the chosen courier now goes through a small `selectCourier` helper, which the courier spinner's listener uses too, so both paths set name and id the same way.

The courier spinner listener also gets a bounds check on `position` against `courierInfos.size()`. The lists are built in the same order, so this should never trip. But it protects against the spinner still holding an older list while `courierInfos` has been replaced, and `get` would otherwise throw from inside a click handler.

On confirm, the guard runs before anything is sent. If `shipTypePosition` is 1 and `courierInfos` is null or empty, the click shows a message and returns without building `SetOrderStatusRequest`. The message differs between "not loaded yet" and "no couriers". In every other case the request goes out exactly as before: same `orderInfo`, status 2, the same empty optional strings, the same trailing null. `sureBtn` is disabled just before sending so a second tap cannot send a duplicate status change. In `failBack` it is enabled again and the failure is described, with "接单失败，请重试" as the fallback. The success path is unchanged: a non-null reply replaces `orderInfo`, sets status 2, calls `listener.refresh(null)`, and `menuExit` closes the dialog in every success case. The button does not need re-enabling there, because the dialog goes away.

A concrete case under the current lines: the user taps "老板自取", then "指定配送员" while couriers are loading, then confirm once the spinner shows a courier. `orderInfo` goes out with receive id -1. With the new lines, a confirm before the list arrives shows "配送员列表尚未加载，无法指定配送员" and sends nothing. Once the list arrives, the first courier's name and id are written into `orderInfo` because `shipTypePosition` is 1, and confirm sends that courier.

A second case: the courier request calls `failBack` with the string "网络异常". Today nothing happens and the spinner stays empty for the life of the dialog. With the new lines the toast shows "网络异常", `courierInfos` stays null, and choosing "指定配送员" again starts a fresh request. If `failBack` receives null or a non-string object, the toast shows the fixed text instead.

Some things stay as they are. The caller in the order detail page still constructs the page with the same three arguments and still gets `refresh(null)` only after a non-null success. `menuExit` is untouched. The class comment's description of constructor order still holds, because `loadCouriers` is invoked from `initData` and the view references it uses are set in `initView`. The inline comments that described the old load and failure behaviour are rewritten to match.

A test should pin down several behaviours. A `failBack` on the courier request leaves `courierInfos` null and a later selection of position 1 issues a second request. A selection of position 1 while a request is pending does not issue another. A late non-empty reply with position 1 active sets `orderInfo`'s receive id to the first courier's id. Confirm with position 1 and no couriers never constructs `SetOrderStatusRequest`. A `failBack` on the status request re-enables `sureBtn` and leaves the dialog showing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravik.android.model.CourierInfo;
 import com.zenravik.android.model.OrderInfo;
@@ -58,6 +59,15 @@
      * Told to refresh, with null, after the status request returns a non-null reply.
      */
     private RefreshViewListener listener;
+    /**
+     * Position last chosen in the ship type spinner; 0 until the user picks another entry.
+     */
+    private int shipTypePosition = 0;
+    /**
+     * True while a courier request is in flight, so choosing the courier option again does not
+     * start a second one.
+     */
+    private boolean loadingCouriers = false;
 
     public ReceiveOrderPage(BaseActivity activity, OrderInfo orderInfo, RefreshViewListener listener) {
         this.activity = activity;
@@ -102,14 +112,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the confirm button and a late courier reply know which option is
+                // active.
+                shipTypePosition = position;
                 // Position 1 shows the courier row and preselects the first loaded courier; if the
-                // couriers have not arrived yet, the receive fields keep their current values.
+                // couriers have not arrived yet, the receive fields keep their current values until
+                // the list arrives, and a failed load is started again from here.
                 if (position == 1) {
                     courierLl.setVisibility(View.VISIBLE);
-                    if (courierInfos != null && !courierInfos.isEmpty()) {
-                        CourierInfo courierInfo = courierInfos.get(0);
-                        orderInfo.setReceiveName(courierInfo.getName());
-                        orderInfo.setReceiveId(courierInfo.getId());
+                    if (courierInfos == null) {
+                        if (!loadingCouriers) {
+                            loadCouriers();
+                        }
+                        showMessage("配送员列表加载中，请稍候");
+                    } else if (courierInfos.isEmpty()) {
+                        showMessage("暂无可指定的配送员，请选择其他配送方式");
+                    } else {
+                        selectCourier(courierInfos.get(0));
                     }
                 } else {
                     // Any other position hides the courier row and sets receive id -1, leaving the
@@ -120,41 +139,15 @@
             }
         });
 
-        // Filled only inside the success callback, so the courier spinner stays empty until the
-        // request returns.
-        final List<String> courierNames = new ArrayList<String>();
-        new CourierInfoRequest(activity, new RequestListener() {
-
-            @Override
-            public void successBack(Object object) {
-                if (object != null) {
-                    // The cast expects the request to deliver a List of CourierInfo; names are
-                    // added in list order to keep positions aligned with courierInfos.
-                    courierInfos = (List<CourierInfo>) object;
-                    for (int i=0; i<courierInfos.size(); i++) {
-                        CourierInfo courierInfo = courierInfos.get(i);
-                        String name = courierInfo.getName();
-                        courierNames.add(name);
-                    }
-                    courierNs.attachDataSource(courierNames);
-                }
-            }
-
-            // On failure courierInfos stays null and the courier spinner gets no data.
-            @Override
-            public void failBack(Object object) {
-
-            }
-        });
+        loadCouriers();
         courierNs.addOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a selection made before the courier list has loaded.
-                if (courierInfos != null) {
-                    CourierInfo courierInfo = courierInfos.get(position);
-                    orderInfo.setReceiveName(courierInfo.getName());
-                    orderInfo.setReceiveId(courierInfo.getId());
+                // Guards against a selection made before the courier list has loaded or one that
+                // falls outside it.
+                if (courierInfos != null && position >= 0 && position < courierInfos.size()) {
+                    selectCourier(courierInfos.get(position));
                 }
             }
         });
@@ -170,6 +163,14 @@
 
             @Override
             public void onClick(View v) {
+                // Refuses to accept the order for a courier that cannot be set, instead of sending
+                // whatever receive fields the order still carries.
+                if (shipTypePosition == 1 && (courierInfos == null || courierInfos.isEmpty())) {
+                    showMessage(courierInfos == null ? "配送员列表尚未加载，无法指定配送员" : "暂无可指定的配送员，请选择其他配送方式");
+                    return;
+                }
+                // Disabled until the request answers so a second tap does not send it twice.
+                sureBtn.setEnabled(false);
                 // Empty strings fill the optional request fields; only the order and the status
                 // code 2 carry data here.
                 String pylonsId = "";
@@ -191,13 +192,75 @@
                         menuExit();
                     }
 
+                    // The dialog stays open so the user can try again.
                     @Override
                     public void failBack(Object object) {
-
+                        sureBtn.setEnabled(true);
+                        showMessage(describeFailure(object, "接单失败，请重试"));
                     }
                 }, null);
             }
         });
+    }
+
+    /**
+     * Requests the courier list and fills the courier spinner; the names are rebuilt on every
+     * reply so their positions match courierInfos. Anything but a List leaves courierInfos null,
+     * so choosing the courier option again retries.
+     */
+    private void loadCouriers() {
+        loadingCouriers = true;
+        new CourierInfoRequest(activity, new RequestListener() {
+
+            @Override
+            public void successBack(Object object) {
+                loadingCouriers = false;
+                if (!(object instanceof List)) {
+                    showMessage("配送员列表加载失败，请重新选择“指定配送员”重试");
+                    return;
+                }
+                courierInfos = (List<CourierInfo>) object;
+                List<String> courierNames = new ArrayList<String>();
+                for (int i=0; i<courierInfos.size(); i++) {
+                    courierNames.add(courierInfos.get(i).getName());
+                }
+                courierNs.attachDataSource(courierNames);
+                // A reply that arrives after the courier option was chosen fills the receive
+                // fields the option could not fill at the time.
+                if (shipTypePosition == 1) {
+                    if (courierInfos.isEmpty()) {
+                        showMessage("暂无可指定的配送员，请选择其他配送方式");
+                    } else {
+                        selectCourier(courierInfos.get(0));
+                    }
+                }
+            }
+
+            @Override
+            public void failBack(Object object) {
+                loadingCouriers = false;
+                showMessage(describeFailure(object, "配送员列表加载失败，请重新选择“指定配送员”重试"));
+            }
+        });
+    }
+
+    private void selectCourier(CourierInfo courierInfo) {
+        orderInfo.setReceiveName(courierInfo.getName());
+        orderInfo.setReceiveId(courierInfo.getId());
+    }
+
+    /**
+     * Uses the failure object when it is a non-blank message, otherwise the given fallback text.
+     */
+    private String describeFailure(Object object, String fallback) {
+        if (object instanceof String && ((String) object).trim().length() > 0) {
+            return (String) object;
+        }
+        return fallback;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initDialog() {
